The family list gets confused when refresh and load-more overlap or when a refresh fails. If a load-more is still pending when the user pulls to refresh, its late reply is treated as page 1: it clears the list, and the real page-1 reply is then appended after it. A failed refresh also leaves the page counter at 1 while the list still holds several pages, so the next load-more fetches pages that are already shown and duplicates them. Only the newest request should shape the list. A failed request should leave paging where the list actually is.

Paging here runs on one shared `page` field. `onRefresh` and `refresh` set it to 1, and `onLoadMore` raises it before calling `initData`. `initData` sends whatever `page` holds at that moment. The callbacks then read the field again when the reply comes back. `onkSuccess` decides whether to clear `dataList` by testing `page == 1`, and that tests the field's current value, not the page that was requested. `onFailure` and `onException` roll back with `if (page > 1) page--`. Both work only if no other request has touched `page` in the meantime, and nothing enforces that.

The first failure is overlapping requests. Suppose page 1 is shown and the user triggers load-more, so `page` becomes 2 and a request for page 2 is in flight. The user then pulls to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request, and unlike `refresh` it leaves pull-load enabled. If the page-2 reply arrives first, `page == 1` holds, so the list is cleared and filled with page 2 only, and `page` becomes 2. The page-1 reply then finds `page == 2` and appends page 1 after page 2. The list ends up in the wrong order and nothing corrects it.

The second failure is a refresh that fails after several pages are loaded. Say pages 1 to 3 are shown, with `page` 3 and `all_page` 5. A refresh sets `page` to 1 and the request fails. The rollback does nothing, because `page > 1` is false, so `page` stays 1 while `dataList` still holds three pages. The next load-more asks for page 2 and appends it, which duplicates rows already on screen. The existing comment even says that a failed refresh still asks for page 1, but from the list's point of view that is wrong. When the refresh came through `refresh()`, load-more also stays switched off after the failure, because only `setValue` turns it back on.

A decrement is the wrong way to undo a request. A failed request should put paging back to the page the list actually holds. I will keep a `loadedPage` field that is set only in `onkSuccess`, from the server's page, and starts at 0 while nothing has loaded. A small helper, `restoreLoadedPage`, sets `page` to `loadedPage`, or to 1 if nothing has loaded yet. It also sets pull-load the way `setValue` would for that state: enabled only when the list is non-empty and `page < all_page`. `onFailure` and `onException` call it in place of the decrement.

For an ordinary failed load-more this matches today's behaviour. With page 2 of 4 loaded, load-more sets `page` to 3 and the request fails. Today that yields 2, and the new code also yields `loadedPage`, which is 2, with pull-load enabled because 2 < 4. For the failed refresh above, the new code restores `page` to 3 and re-enables load-more because 3 < 5, so the next load-more asks for page 4.

For overlapping requests, I will give each request a number. `initData` captures the requested page as a final local and increments a `requestSeq` counter, capturing that value too. Each callback first checks whether its number is still the newest. If it is not, the callback returns without touching `dataList`, `page` or the views. In `onException` the message is still logged before that check, so nothing disappears from the log. The clear-or-append decision now tests the captured `requestPage == 1` rather than the shared field, so it no longer depends on anything that happened after the request was sent. In the example, the stale page-2 reply is ignored and the page-1 reply clears and fills the list, as a refresh should.

I could instead keep the field-based checks and only block load-more during a refresh. That would close the overlap that `onRefresh` allows, but not a refresh that starts while a load-more is pending. A request counter covers every ordering. Even so, `onRefresh` should disable pull-load as `refresh` already does. That stops a new append from being started against a list that is about to be replaced, and `setValue` or the restore path turns it back on.

There are some edge cases. A stale request never stops the load-more footer itself. That is acceptable, because the newer request's own success path calls `setValue`, which stops both indicators, and its failure path calls `stopLoadMore`. The first load failing leaves `page` at 1 and pull-load off, because the list is empty. Deleting a row changes neither `page` nor `loadedPage`, so the paging position after a delete is unchanged. The text sent to the server is the same as before, because the page parameter now uses the captured value, which equals `page` at send time.

Some comments become false. The inline comments on the failure, exception and success paths describe the decrement and the field-based check, and `onLoadMore` says failures lower the page. The header says the same, and after this change a failed refresh can raise the page again. I will reword all of these.

Tests should pin down three cases. First, load-more in flight, then refresh, with the load-more reply arriving first: the list must hold exactly page 1's items. Second, three pages loaded and a failed refresh: `page` must be back to 3 and the next load-more must request page 4. Third, a plain failed load-more: it must still return to the previous page.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's families, with load-more and a delete action. initData posts a
  * request for the current page; the success callback either replaces or extends dataList and then
  * calls setValue, which sets the empty view and pull-to-load state. The page field is shared:
- * onLoadMore raises it, failures lower it again, and a successful response replaces it with the
- * server's value. Deleting asks for confirmation, posts the delete request, and removes the item
+ * onLoadMore raises it, failures put it back to the last page that reached the list, and a
+ * successful response replaces it with the server's value. Only the newest request may change
+ * the list. Deleting asks for confirmation, posts the delete request, and removes the item
  * from the list only if the server reports success.
  */
 package com.xj.activity.tab1;
@@ -36,6 +37,10 @@
 public class MyFamillyFragment1 extends BaseFragmentLy implements XListView.IXListViewListener {
     private int page = 1;
     private int all_page = 0;
+    // The page the list currently holds (0 before anything has loaded), and a counter that marks
+    // the newest request so an older response cannot overwrite a newer one.
+    private int loadedPage = 0;
+    private int requestSeq = 0;
 
     private XListView mListView;
     private List<FamilyInfo> dataList = new ArrayList<FamilyInfo>();
@@ -141,35 +146,44 @@
 
     @Override
     public void initData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", requestPage + ""));
 
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.MYFAMILY_LIST), parameter, MyFamilyWrapper.class, new RequestPost.KCallBack<MyFamilyWrapper>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback decides the state.
+                    return;
+                }
                 ToastUtils.show(msg);
-                // Rolls back the increment from onLoadMore; page 1 is never lowered, so a failed
-                // refresh still asks for page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Puts page back to what the list really holds, so a failed load-more asks for
+                // the same page again and a failed refresh continues after the pages shown.
+                restoreLoadedPage();
                 mListView.stopLoadMore();
                 SetLoadingLayoutVisibility(false);
             }
 
             @Override
             public void onkSuccess(MyFamilyWrapper t) {
+                if (seq != requestSeq) {
+                    // An older response arriving late must not touch the list.
+                    return;
+                }
                 List<FamilyInfo> plist = t.getList();
-                // Page 1 replaces the list and any later page is appended, so a refresh after a
-                // deletion starts from a clean list.
-                if (page == 1) {
+                // A request for page 1 replaces the list and any later page is appended, so a
+                // refresh after a deletion starts from a clean list.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (plist != null)
                     dataList.addAll(plist);
                 // The server's page and total page count become the state that setValue compares.
                 page = t.getPage();
+                loadedPage = page;
                 all_page = t.getAll_page();
                 setValue();
                 ShowContentView();
@@ -179,11 +193,12 @@
             @Override
             public void onException(String msg) {
                 Logger.errord(true, msg);
-                // Exceptions roll back the page in the same way as failures, then show the retry
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Exceptions restore the page in the same way as failures, then show the retry
                 // view.
-                if (page > 1) {
-                    page--;
-                }
+                restoreLoadedPage();
                 mListView.stopLoadMore();
                 SetLoadingLayoutVisibility(false);
                 ShowContentView();
@@ -246,17 +261,28 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Same as refresh: no append may start while the list is about to be replaced.
+        mListView.setPullLoadEnable(false);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFailure and onException lower it again if the request
-        // fails.
+        // Raised before the request; onFailure and onException put it back to the last loaded
+        // page if the request fails.
         page++;
         initData();
     }
 
+    /**
+     * Puts page back to the last page that actually reached the list and sets load-more the way
+     * setValue would for that state.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        mListView.setPullLoadEnable(dataList.size() > 0 && page < all_page);
+    }
+
     @Override
     public void onClick(View v) {
 
